The calendar table reports ten columns but holds only nine. Code that walks the columns by count gets a tenth cell that always reads as null and ignores every write.

The column positions are also spelled out separately in the typed accessors, the generic read, the generic write and the count, so they can drift apart, as the count already has. The table's layout should be stated once and the reported count should be nine. Typed and generic access must otherwise behave as they do now, including for nulls, wrongly typed values and out-of-range columns.

The visible fault is small: getColumnCount returns 10, while the table has nine columns. The typed accessors use the indices 0 to 8, both switches have cases 0 to 8, and the class comment lists the same nine names from Id to Project. Nothing in the table knows an index 9.

The effect shows up for anyone who treats the table generically. A loop from 0 up to getColumnCount visits index 9, where getValueAt matches no case and returns null, and where setValueAt matches no case and writes nothing. So the tenth cell looks like a real column that is permanently empty and silently swallows whatever is put in it.

Replacing 10 with 9 would cure the symptom but leave the cause. The layout is written out independently in four forms: literals in the eighteen typed accessors, a switch for reading, a switch for writing, and the count. The comment above the class is a fifth telling. Adding or moving a column means touching all of them consistently, and the compiler helps with none of it. The wrong count is the kind of slip this invites.

I therefore want one ordered list of the columns, each with its value type, and everything else derived from it. An enum fits: the declaration order gives the index, the constant gives the accessors a readable name, a constructor argument carries the type, and the number of constants is the count. The alternative the code suggests is a set of int constants, but those would still leave the types in the two switches and the count as a separate number to maintain.

The enum has to be declared in the form data class and not inside Table. Table is a non-static inner class, and the Java levels this platform is normally used with do not allow an enum there. I keep it private, because callers already have the typed accessors and the plain int indices, and nobody outside needs a new type. The framework probably collects field data by looking for nested classes that extend its own field data types, so a private enum should not be mistaken for a field.

The positions must not move. Rows are stored by index, and the form data travels as a serializable object, so Id stays at 0, PersonId at 1, the reminder code at 2, and so on up to Project at 8. Relying on ordinal means that reordering the constants would reorder the stored cells, so the comment on the enum has to say that plainly. The serialVersionUID of Table stays 1L, and the enum adds no field to the table or the form data.

For generic reads, the switch currently routes through a typed getter, which casts the stored value. I keep that cast by running the value through the column's type. Take row 0 with a Date stored in column 5: today getValueAt(0, 5) goes through getDate and returns that Date. Afterwards the lookup for 5 yields DATE, the stored object is cast to Date, and the same object comes back.

For generic writes, the order matters: today the cast happens before anything is stored. With setValueAt(0, 0, "7"), the present code fails on the cast to Long with a ClassCastException and setId is never entered. In the new form the argument is cast by the ID column first, which also throws ClassCastException before setValueInternal is called, so the cell keeps its old content. The text of the exception may be worded differently, since Class.cast builds its own message, but the type is the same.

The method signature mentions IllegalArgumentException, and it is tempting to translate the failed cast into that. I leave it alone. A caller may already deal with the ClassCastException, and the purpose here is to state the layout once, not to alter how errors surface. Null is likewise unchanged: a Java cast lets null through, and so does Class.cast, so writing null to any of the nine columns still stores null.

Out-of-range indices need an explicit check, because indexing the array of constants with -1 or 9 would throw where the switch merely falls through. The lookup therefore answers null for anything below 0 or at or above the number of constants. The generic read then returns null and the generic write does nothing, and neither touches the stored row in that case, which matches today's behaviour.

The typed accessors keep their names, parameters and return types, and only the literal index gives way to the named column. ICalendarProcessService hands a CalendarFormData to loadCalendarTable and gets one back, and getTaskItems takes one as well; none of those signatures is affected. Code that calls getDate or setSubject compiles as before and reaches the same cell.

One subtle difference is that the generic methods no longer pass through the typed ones. If some subclass of Table overrides getStatus, for example, getValueAt would stop seeing that override. I think such a subclass is unlikely for a form data table, but it is worth a quick search. Keeping the dispatch through the accessors would require retaining both switches, which is exactly the duplication I want to be rid of.

The change callers can notice is the count. Code sizing a header or looping over columns gets nine cells where it got ten, and the one that disappears never carried a value. The base class probably uses the count when it creates or checks a row, so that deserves a look as well; since every accessor stays at or below index 8, nine slots are enough. Client and server should run the same version of this shared class, which they probably do anyway.

A test should pin the count at nine and then check each column both ways: write through the typed setter and read with getValueAt, write with setValueAt and read through the typed getter. Distinct values per column would expose two swapped positions of the same type, such as Company and Project. Beyond that, it should cover null in a Long, a String and the Date column, a String written to column 0 raising ClassCastException and leaving the cell untouched, and indices -1 and 9 reading as null and accepting a write without effect.

@@ -152,9 +152,53 @@
   }
 
   /**
-   * Row values are kept by column index: 0 Id, 1 PersonId, 2 reminder code, 3 Subject, 4 Status, 5
-   * Date, 6 Company, 7 ContactPerson, 8 Project. Each typed getter casts the stored Object, so a
-   * value of another type stored at that index makes the getter throw ClassCastException.
+   * The columns of the table together with the type of their values. This is the only place that
+   * defines the table's layout: the position of a constant is the index at which the column's value
+   * is kept in a row, and the number of constants is the column count. Reordering the constants
+   * therefore moves the stored values; add new columns at the end.
+   */
+  private enum TableColumn {
+    ID(Long.class),
+    PERSON_ID(Long.class),
+    REMINDER_CODE(Long.class),
+    SUBJECT(String.class),
+    STATUS(String.class),
+    DATE(Date.class),
+    COMPANY(String.class),
+    CONTACT_PERSON(String.class),
+    PROJECT(String.class);
+
+    private final Class<?> m_type;
+
+    private TableColumn(Class<?> type) {
+      m_type = type;
+    }
+
+    /**
+     * Returns the column kept at the given index, or null if the table has no such column.
+     */
+    static TableColumn atIndex(int index) {
+      TableColumn[] columns = values();
+      if (index < 0 || index >= columns.length) {
+        return null;
+      }
+      return columns[index];
+    }
+
+    /**
+     * Returns the value unchanged if it is null or of this column's type, and throws
+     * ClassCastException otherwise.
+     */
+    Object cast(Object value) {
+      return m_type.cast(value);
+    }
+  }
+
+  /**
+   * Row values are kept by column index, in the order of {@link TableColumn}. The typed accessors
+   * and the generic getValueAt/setValueAt all take their index from there. Each typed getter casts
+   * the stored Object, so a value of another type stored at that index makes the getter throw
+   * ClassCastException.
    */
   @Order(20.0)
   public class Table extends AbstractTableFieldData {
@@ -164,7 +208,7 @@
      * Access method for the column Id.
      */
     public Long getId(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, TableColumn.ID.ordinal());
     }
 
     /**
@@ -173,14 +217,14 @@
      * @param Id
      */
     public void setId(int row, Long Id) {
-      setValueInternal(row, 0, Id);
+      setValueInternal(row, TableColumn.ID.ordinal(), Id);
     }
 
     /**
      * Access method for the column PersonId.
      */
     public Long getPersonId(int row) {
-      return (Long) getValueInternal(row, 1);
+      return (Long) getValueInternal(row, TableColumn.PERSON_ID.ordinal());
     }
 
     /**
@@ -189,14 +233,14 @@
      * @param personId
      */
     public void setPersonId(int row, Long personId) {
-      setValueInternal(row, 1, personId);
+      setValueInternal(row, TableColumn.PERSON_ID.ordinal(), personId);
     }
 
     /**
      * Access method for the column Reminder.
      */
     public Long getReminderCode(int row) {
-      return (Long) getValueInternal(row, 2);
+      return (Long) getValueInternal(row, TableColumn.REMINDER_CODE.ordinal());
     }
 
     /**
@@ -205,14 +249,14 @@
      * @param Reminder
      */
     public void setReminderCode(int row, Long Reminder) {
-      setValueInternal(row, 2, Reminder);
+      setValueInternal(row, TableColumn.REMINDER_CODE.ordinal(), Reminder);
     }
 
     /**
      * Access method for the column Subject.
      */
     public String getSubject(int row) {
-      return (String) getValueInternal(row, 3);
+      return (String) getValueInternal(row, TableColumn.SUBJECT.ordinal());
     }
 
     /**
@@ -221,14 +265,14 @@
      * @param Subject
      */
     public void setSubject(int row, String Subject) {
-      setValueInternal(row, 3, Subject);
+      setValueInternal(row, TableColumn.SUBJECT.ordinal(), Subject);
     }
 
     /**
      * Access method for the column Status.
      */
     public String getStatus(int row) {
-      return (String) getValueInternal(row, 4);
+      return (String) getValueInternal(row, TableColumn.STATUS.ordinal());
     }
 
     /**
@@ -237,14 +281,14 @@
      * @param Status
      */
     public void setStatus(int row, String Status) {
-      setValueInternal(row, 4, Status);
+      setValueInternal(row, TableColumn.STATUS.ordinal(), Status);
     }
 
     /**
      * Access method for the column Date.
      */
     public Date getDate(int row) {
-      return (Date) getValueInternal(row, 5);
+      return (Date) getValueInternal(row, TableColumn.DATE.ordinal());
     }
 
     /**
@@ -253,14 +297,14 @@
      * @param Date
      */
     public void setDate(int row, Date Date) {
-      setValueInternal(row, 5, Date);
+      setValueInternal(row, TableColumn.DATE.ordinal(), Date);
     }
 
     /**
      * Access method for the column Company.
      */
     public String getCompany(int row) {
-      return (String) getValueInternal(row, 6);
+      return (String) getValueInternal(row, TableColumn.COMPANY.ordinal());
     }
 
     /**
@@ -269,14 +313,14 @@
      * @param Company
      */
     public void setCompany(int row, String Company) {
-      setValueInternal(row, 6, Company);
+      setValueInternal(row, TableColumn.COMPANY.ordinal(), Company);
     }
 
     /**
      * Access method for the column ContactPerson.
      */
     public String getContactPerson(int row) {
-      return (String) getValueInternal(row, 7);
+      return (String) getValueInternal(row, TableColumn.CONTACT_PERSON.ordinal());
     }
 
     /**
@@ -285,14 +329,14 @@
      * @param ContactPerson
      */
     public void setContactPerson(int row, String ContactPerson) {
-      setValueInternal(row, 7, ContactPerson);
+      setValueInternal(row, TableColumn.CONTACT_PERSON.ordinal(), ContactPerson);
     }
 
     /**
      * Access method for the column Project.
      */
     public String getProject(int row) {
-      return (String) getValueInternal(row, 8);
+      return (String) getValueInternal(row, TableColumn.PROJECT.ordinal());
     }
 
     /**
@@ -301,76 +345,34 @@
      * @param Project
      */
     public void setProject(int row, String Project) {
-      setValueInternal(row, 8, Project);
+      setValueInternal(row, TableColumn.PROJECT.ordinal(), Project);
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-      // Maps a generic column index to its typed getter; for example, column 5 calls getDate and
-      // returns a Date. Any index outside 0 to 8 matches no case and returns null instead of
-      // throwing.
-      switch (column) {
-        case 0:
-          return getId(row);
-        case 1:
-          return getPersonId(row);
-        case 2:
-          return getReminderCode(row);
-        case 3:
-          return getSubject(row);
-        case 4:
-          return getStatus(row);
-        case 5:
-          return getDate(row);
-        case 6:
-          return getCompany(row);
-        case 7:
-          return getContactPerson(row);
-        case 8:
-          return getProject(row);
+      // Returns the stored value cast to the column's type; for example, column 5 returns a Date.
+      // An index that belongs to no column returns null instead of throwing.
+      TableColumn tableColumn = TableColumn.atIndex(column);
+      if (tableColumn == null) {
+        return null;
       }
-      return null;
+      return tableColumn.cast(getValueInternal(row, column));
     }
 
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       // Casts the value to the column's type before storing it. A null passes every cast and is
-      // written as is. A wrong type, such as a String for column 0, throws ClassCastException. An
-      // index outside 0 to 8 matches no case, so nothing is written.
-      switch (column) {
-        case 0:
-          setId(row, (Long) value);
-          break;
-        case 1:
-          setPersonId(row, (Long) value);
-          break;
-        case 2:
-          setReminderCode(row, (Long) value);
-          break;
-        case 3:
-          setSubject(row, (String) value);
-          break;
-        case 4:
-          setStatus(row, (String) value);
-          break;
-        case 5:
-          setDate(row, (Date) value);
-          break;
-        case 6:
-          setCompany(row, (String) value);
-          break;
-        case 7:
-          setContactPerson(row, (String) value);
-          break;
-        case 8:
-          setProject(row, (String) value);
-          break;
+      // written as is. A wrong type, such as a String for column 0, throws ClassCastException. For
+      // an index that belongs to no column nothing is written.
+      TableColumn tableColumn = TableColumn.atIndex(column);
+      if (tableColumn != null) {
+        setValueInternal(row, column, tableColumn.cast(value));
       }
     }
 
     @Override
     public int getColumnCount() {
-      return 10;
+      return TableColumn.values().length;
     }
   }
 }
